The pull-to-refresh test only ever sends a downward drag, so it cannot tell a layout that reloads on a real pull apart from one that reloads on any touch gesture. An ordinary upward swipe, which a user makes all the time to scroll a page, should never reload it. The test should check that, both before any refresh and after one has ended. It should also confirm that refreshes keep working past the second one, and that with dragRefresh turned off neither direction reloads. That way a regression in the direction check is caught.

Today the pull test drives the refresh layout through a single helper, pull, which sends a down at y=10 and an up at y=400 to the WebView's parent. Every assertion in the test is about downward drags: two pulls at 0 ms give one reload, one at 1999 ms still gives one, and one at 2000 ms gives two. With dragRefresh off, one more pull gives zero. Nothing checks the direction of the gesture. A layout that called reload on every down-up pair that ended with a large vertical distance, whatever its sign, would pass all of these assertions.

That gap matters because an upward swipe is the most common gesture on a web page. If the refresh layout ever mistook one for a pull, the page would reload while the user scrolls. The existing test cannot see that. So I want to send an upward drag of the same length and require that the reload count does not move.

The simplest way to send that drag is to generalise the touch helper rather than copy it. I plan to add a drag helper that takes the start and end y and keeps the shape pull already has: a down and an up only, at x=10, event time 0, sent to the WebView's parent. pull then becomes drag(webView, 10, 400). Its existing javadoc stays true word for word, so callers of pull and the assertions built on it see exactly the same events as before. I considered adding a direction flag to pull itself. Explicit coordinates read more plainly at the call site, though, and they leave room for other distances later without another signature change.

Where the upward drags go is the real decision. The first one belongs right after the activity starts, before any pull. There the count must be 0. This is the cleanest case, because no refresh is running that could be blocking gestures. If the first check came only during a refresh, a wrong direction check could hide behind the 2000 ms block.

The second upward drag should come after a refresh has finished, when pulls are accepted again. The test ends its downward sequence with the pull at 2000 ms, which starts a second refresh. So I first idle the main looper another 2000 ms, then send the upward drag and require the count to stay at 2. Then I send a normal pull and require 3. That last step also sharpens the timing claim: the block lifts after each refresh, not only after the first. And it shows that the upward drag just before did not leave the layout stuck in some half-started state.

Taking the numbers as an example: under the present lines the count is 1 after the first two pulls and 2 after the pull at 2000 ms, and nothing is checked beyond that. Under the new lines, the upward drag at the start gives 0. After that the same 1, 1, 2 follow. Then, 2000 ms later, the upward drag still leaves 2 and the following pull gives 3.

For the second activity, started with dragRefresh false, the test already sends a downward pull and expects 0. I want an upward drag there too, still expecting 0, so that the disabled case is pinned for both directions. This costs two lines and sits next to the existing check. One edge case is that both events carry event time 0 with no moves in between. The existing pull already relies on that shape being enough for the layout to judge the drag, so the upward variant uses the same shape. If the layout needs move events, the existing downward assertions would already be failing.

Finally, the test's javadoc spells out the expected counts, so it needs one more sentence. That sentence should state that upward drags never reload, and that a pull once the second refresh has ended gives 3. Without it, the comment would describe only part of what the method asserts. No imports are needed, since MotionEvent, View and ShadowLooper are already in use. No other test touches pull.

@@ -57,11 +57,16 @@
 
     /**
      * Expects a refresh to block further pulls for exactly 2000 ms: two pulls at 0 ms give 1
-     * reload, a pull at 1999 ms still gives 1, and a pull at 2000 ms gives 2.
+     * reload, a pull at 1999 ms still gives 1, and a pull at 2000 ms gives 2. An upward drag of the
+     * same length never reloads, neither before the first pull nor once the second refresh has
+     * ended 2000 ms later, where a pull then gives 3.
      */
     @Test
     public void pullReloadsAndTheRefreshEndsTwoSecondsLater() throws Exception {
         WebView webView = Screens.webView(Screens.start());
+        // An upward drag scrolls the page; it must not start a refresh even when none is running.
+        drag(webView, 400, 10);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         pull(webView);
         // This pull comes while the first refresh is still running, so it must not reload again.
         pull(webView);
@@ -73,12 +78,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         pull(webView);
         assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // Once the second refresh has ended, pulls are accepted again, yet an upward drag still
+        // does not reload and the next real pull gives the third reload.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        drag(webView, 400, 10);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        pull(webView);
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
 
         // A second activity, started with dragRefresh off. Settings.use rebuilds the config from
         // config.json on each start, so the first activity's settings do not carry over.
         WebView noRefresh = Screens.webView(Screens.start("dragRefresh", false));
         pull(noRefresh);
         assertEquals(0, shadowOf(noRefresh).getReloadInvocations());
+        // With refresh off, neither direction reloads.
+        drag(noRefresh, 400, 10);
+        assertEquals(0, shadowOf(noRefresh).getReloadInvocations());
     }
 
     /**
@@ -87,9 +102,18 @@
      * WebView.
      */
     private static void pull(WebView webView) {
+        drag(webView, 10, 400);
+    }
+
+    /**
+     * Sends only a down at fromY and an up at toY, both at x=10, with no move events in between
+     * and event time 0 for both. A fromY smaller than toY is a downward pull; a larger fromY is an
+     * upward drag. The events go to the WebView's parent, not to the WebView.
+     */
+    private static void drag(WebView webView, float fromY, float toY) {
         View layout = (View) webView.getParent();
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
